When the inflated reader layout lacks several required views, binding fails with a message that names only the first of them. Whoever fixes the layout adds that view, runs again and hits the next one. The failure should name every missing view at once, in the same fixed order. The exception type and the message for a single missing view should stay as they are.

Today bind looks its children up one after another, and the comment above the missingId block states the consequence: if several views are missing, only the first one in field order is reported. The integer id holds whichever lookup was running when the block was left, and the failure path turns that one value into a resource name. The later lookups never run, so nothing at that point knows whether their views exist. A layout with two or three gaps therefore takes as many rounds to repair, and EpubReaderActivity, which is typed on this binding, probably fails to open on each of them.

I want the full list without disturbing the successful path. One way is to run all the lookups first and test the results together, but that reshapes the whole method and could let a wrongly typed later view raise a ClassCastException where a missing earlier view is reported now. Keeping the early exit and doing a second pass only after a failure avoids both. The extra lookups cost nothing when the layout is complete, and they compare the result with null as a plain View, so a later view of an unexpected type counts as present and does not hide the real report.

The second pass lives in a small private helper, missingIdNames, which takes the root and the id that failed. It starts the text with that id's name, then goes through the four required ids, skips the one already named and appends each other id that has no view. Ids before the failed one were found in the first pass, so they add nothing, and the result comes out in field order. The price is a list of ids that must follow the fields, so a comment there says so.

Take a layout without iv_back and tv_top. At present the message is the prefix "Missing required view with ID: " followed by the resource name of iv_back alone. With the new lines it is the same prefix, the name of iv_back, a comma and a space, then the name of tv_top. If only tv_top is missing, id is R.id.tv_top, the loop appends nothing, and the message is exactly what it is now. I leave the prefix in the singular on purpose, so that single-view text does not shift and there is no second wording to maintain. The exception remains a NullPointerException.

Two comments need to follow: the one in bind that promises only the first view, and the header sentence that speaks of the missing id. A test should bind a ConstraintLayout lacking two non-adjacent views and check both names and their order, then one lacking a single view and check the message is unchanged. A root with no children is worth a case too, since all four names should appear, each once.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the activity_epub_reader layout: a back icon, a progress bar,
  * and top and bottom text views under a ConstraintLayout root. The static inflate methods create
  * the layout and pass it to bind. bind finds each child by id and either returns a complete
- * binding or throws, naming the missing id.
+ * binding or throws, naming every missing id.
  */
 package app.binding;
 
@@ -72,8 +72,8 @@
   @NonNull
   public static EpubReaderBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in field order, so if several views are missing, only the first one in this
-    // order is reported.
+    // Lookups run in field order and stop at the first missing view. The failure path then checks
+    // the remaining ids, so that the message names every missing view in this order.
     missingId: {
       id = R.id.iv_back;
       ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
@@ -104,7 +104,28 @@
       return new EpubReaderBinding((ConstraintLayout) rootView, ivBack, progressBar, tvBottom,
           tvTop);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Runs only after a lookup has failed. The views before firstMissingId were found, so starting
+  // with its name keeps the result in field order.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    // Must list the same ids as bind, in the same order.
+    int[] requiredIds = {R.id.iv_back, R.id.progress_bar, R.id.tv_bottom, R.id.tv_top};
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected type counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
